When a user taps the request button on a bonus, the host only learns that the support chat should open, not which bonus the question is about. The activate button already reports its reward ID, so the chat path is the odd one out, and a host cannot open a conversation tied to the bonus on screen.

Let hosts register a listener through `setOnOpenRewardChatClickListener` that receives the reward ID of the bound bonus. If it is set, it alone handles the tap. Hosts that use only `setOnOpenChatClickListener` must see no change.

The request button is bound in `updateRequestButton`, which receives only the `RewardButtonState`. When the state is `Shown`, its click handler calls `onOpenSupportClickListener?.invoke()`, and that listener has the type `(() -> Unit)?`. The reward ID is therefore lost at two points: the bind method never receives it, and the listener type has no parameter to carry it. The line just above the call in `setViewObject` already passes `viewObject.rewardID` to `updateActivateButton`, so the value is at hand and simply goes no further.

This matters because a support chat is usually about something specific. A host that wants to open the chat with the bonus already attached has to remember separately which view object it passed in last. That duplicates state the widget holds at the moment of the tap, and it can drift out of step when the widget is bound again.

The obvious fix is to change the type of the existing listener to `((String) -> Unit)?`, but that breaks callers. `BonusInfoWidget_` passes a `Function0` to `setOnOpenChatClickListener`, and it also passes a literal `null`. Adding an overload with the same name does not work either, because the Java call with `null` would match both a `Function0` and a `Function1` parameter and would no longer compile. A separate setter, `setOnOpenRewardChatClickListener`, leaves every present call valid and makes the difference clear at the call site.

Next I have to decide what happens when both listeners are set. Both of them mean "open the chat", so invoking both on one tap could open it twice. I let the reward-aware listener win and fall back to the plain one only when the first is null. The existing KDoc says flatly that the reward ID is not passed and implies that the plain listener is always called, so it needs to state this precedence. The choice is made inside the click handler rather than at bind time, so either setter may be called before or after `setViewObject`, as is already the case for the plain listener.

Take a view object whose `rewardID` is "r-17" and whose request button is `Shown`. Today a tap invokes the plain listener with no argument, and "r-17" reaches nobody. With the new listener set, the tap calls it with "r-17" and the plain listener stays silent. With only the plain listener set, the tap still invokes it once with no argument, exactly as now. With neither set, the safe call on the null plain listener does nothing, which is also today's behaviour.

Rebinding needs a little care. `updateRequestButton` takes `rewardID` as a parameter, and the handler captures it. If the widget is bound to "r-17" and then to "r-18" with the button `Shown` both times, the second call installs a new handler, and a tap reports "r-18". If the second state is `Hidden`, the old handler stays attached, but the button is gone and cannot be tapped. The next `Shown` bind replaces that handler, so no stale ID can be reported.

One limit concerns recycled views. `BonusInfoWidget_` clears the three existing listeners by passing `null`, but it knows nothing of the new one. It never sets the new one either, so nothing goes stale through that path today. Anyone who later exposes the new listener there has to clear it in the same way. For that reason the new setter accepts `null`, and passing `null` hands the tap back to the plain listener.

A test should bind a view object with a `Shown` request button and tap it under each combination: only the plain listener, only the new one, both, and the new one set and then reset to `null`. It should check how often each listener runs and which ID arrives. One more case should bind two different reward IDs in turn and expect the second. It is also worth setting the new listener after binding, since that pins down that the handler reads the property at click time.

@@ -54,6 +54,12 @@
   private var onOpenSupportClickListener: (() -> Unit)? = null
 
   /**
+   * Receives the rewardID from the most recent setViewObject call when the request button is
+   * clicked; while set, it is called instead of onOpenSupportClickListener.
+   */
+  private var onOpenRewardSupportClickListener: ((String) -> Unit)? = null
+
+  /**
    * The image, expiry badge, alert, rules link and both buttons are each set visible or gone on
    * every call, so rebinding with a different object leaves none of those in a stale state.
    */
@@ -72,7 +78,7 @@
     updateAlert(viewObject.alertVO)
     updateFullRulesInfo(viewObject.rulesUrl)
     updateActivateButton(viewObject.activateButtonState, viewObject.rewardID)
-    updateRequestButton(viewObject.requestButtonState)
+    updateRequestButton(viewObject.requestButtonState, viewObject.rewardID)
   }
 
   fun setOnFullRulesClickListener(onFullRulesClickListener: ((String) -> Unit)?) {
@@ -84,10 +90,20 @@
   }
 
   /**
-   * Called by the request button with no argument; the reward ID is not passed.
+   * Called by the request button with no argument, but only while no listener is set through
+   * setOnOpenRewardChatClickListener. Use that one when the chat needs the reward ID.
    */
   fun setOnOpenChatClickListener(onOpenSupportClickListener: (() -> Unit)?) {
     this.onOpenSupportClickListener = onOpenSupportClickListener
+  }
+
+  /**
+   * Called by the request button with the reward ID of the bound bonus. While set, it replaces the
+   * listener from setOnOpenChatClickListener, so one click never opens the chat twice; passing null
+   * hands the clicks back to that listener.
+   */
+  fun setOnOpenRewardChatClickListener(onOpenRewardSupportClickListener: ((String) -> Unit)?) {
+    this.onOpenRewardSupportClickListener = onOpenRewardSupportClickListener
   }
 
   private fun updateExpireTime(expireTimeState: ExpireTimeState) {
@@ -170,13 +186,23 @@
     }
   }
 
-  private fun updateRequestButton(requestButtonState: RewardButtonState) {
+  private fun updateRequestButton(
+    requestButtonState: RewardButtonState,
+    rewardID: String,
+  ) {
     when (requestButtonState) {
       is RewardButtonState.Shown -> {
         binding.bonusInfoRequestB.apply {
           setText(requestButtonState.caption)
           setOnClickListener {
-            onOpenSupportClickListener?.invoke()
+            // rewardID is captured when bound, while the choice between the two listeners is made
+            // on each click.
+            val rewardSupportListener = onOpenRewardSupportClickListener
+            if (rewardSupportListener != null) {
+              rewardSupportListener.invoke(rewardID)
+            } else {
+              onOpenSupportClickListener?.invoke()
+            }
           }
           isVisible = true
         }
